The media playlist exposes its segments only as a raw list with times relative to the playlist start. Callers can't ask which segment covers a given playback time, which segment a media sequence number refers to, or where playback should begin according to the declared start offset, even though the playlist computes that offset. Each caller has to redo the index, sequence and time arithmetic, and it is easy to get the boundary cases wrong. The playlist should answer these questions itself, with clear results for times before, inside and past its segments and for unknown sequence numbers.

Today the playlist holds its segments in an unmodifiable list and derives a few aggregates in the constructor. `durationUs` is the end of the last segment. `startOffsetUs` is resolved into a playlist-relative value when it is set: negative offsets count back from the end, and the long sentinel marks "unset". Nothing in the class uses that resolved offset except to pass it back to the constructor when copying, and nothing maps a time or a sequence number back to a segment. The only hint of such a lookup is that `Segment` implements `Comparable<Long>` against its `relativeStartTimeUs`. That comparison is only useful for a binary search, yet nothing here performs one.

The result is that anything that wants to seek, or to continue loading after a refresh, has to know several conventions. Segment times are relative to `startTimeUs`. Segment indices are offset from `mediaSequence`. Discontinuity numbers are `discontinuitySequence` plus each segment's `relativeDiscontinuitySequence`. These are the playlist's own facts, so the playlist is the right place to answer them.

The centrepiece is a time lookup. I want one form that takes a playlist-relative time and one that takes an absolute time, which just subtracts `startTimeUs`. The relative form uses `Collections.binarySearch(segments, relativeTimeUs)`, which the existing `compareTo` already supports: `Segment` is a `Comparable<Long>`, so the boxed key fits the generic bound. A miss returns minus the insertion point minus one. The segment that covers the time is the one just before the insertion point, so the candidate index is `-index - 2`.

I prefer this to a linear scan because live playlists can grow long and a seek would otherwise walk the whole list. I also prefer it to a hand-written search, because the class already declares the comparison for exactly this purpose.

A hit needs care. Several segments can share a start time when some of them have zero duration, and binary search may land on any one of them. The segment that really contains the time is the last one with that start, so after a hit I walk forward while the next segment's `relativeStartTimeUs` equals the key. For example, with a zero-duration segment at 10s followed by a 5s segment also at 10s, a lookup at 10s yields the second one.

Bounds are the other edge case. A time before the first segment gives a candidate of -1. A time at or past `durationUs` lies beyond the last segment, because `durationUs` is that segment's end and the end is exclusive. Callers differ in what they want here. A seek wants to clamp to the first or last segment, while a "does this playlist cover this time" check wants a clear miss. So the lookup takes a `stayInBounds` flag. With the flag set it returns 0 or `segments.size() - 1`. Without it, it returns an unset index. An empty playlist always returns the unset index, since there is nothing to clamp to.

Take three 4s segments starting at 0, 4 and 8, so `durationUs` is 12s, in a playlist with `startTimeUs` of 100s. An absolute lookup at 105s becomes a relative 5s. Binary search misses with insertion point 2 and returns -3, so the candidate is 1, the segment that starts at 4s. A lookup at exactly 8s hits index 2 directly. At 12s the search returns -4, so the candidate is 2, but 12s is not below `durationUs`. The result is 2 with clamping and the unset index without. At -1s the candidate is -1, which clamps to 0 or misses. No such answer is available today without the caller writing all of this.

The start offset gets its own method built on that lookup. If `startOffsetUs` is the unset sentinel, it returns the unset index so the caller falls back to its own default, such as the live edge. Otherwise it returns the clamped segment index for the resolved offset. Clamping matters because the constructor does not bound a negative offset. An offset of -20s on a 12s playlist resolves to -8s. An offset of -5s resolves to 7s, which lands in segment 1. The first case must still yield a usable index, and with clamping it becomes 0.

Sequence arithmetic is simpler but just as easy to get wrong at the edges. The sequence lookup computes `segmentMediaSequence - mediaSequence` in long arithmetic and returns it only when it lies in `[0, segments.size())`. That way a stale sequence number from an older playlist, or one that has not yet appeared, gives the unset index rather than a wrong segment or a wrap from a narrowing cast. The reverse mapping, the absolute discontinuity sequence of a segment, and the absolute start time of a segment are one-liners. I still want them on the playlist so the conventions live in one place. They take a segment index, and the last two rely on `List.get` to reject invalid ones, which matches how the list is used already.

On `Segment` itself I add the relative end time and a half-open containment check, start inclusive and end exclusive, matching the lookup's treatment of `durationUs`. The constructor then computes `durationUs` through the new end-time method instead of repeating the sum. The value does not change, but the definition of a segment's end now exists once.

The unset-time sentinel currently appears as a bare literal with a comment in the constructor, and again in the byte-range `Segment` constructor. The new start-offset method needs to compare against it too. Rather than spread a third copy of the literal, I introduce a private constant with the same value and carry the comment over to it. Both existing uses switch to it, with identical behaviour, since the nested static class can reach the outer private constant.

Alongside it I add a public unset index of -1 as the documented "no segment" result. A bare -1 would force callers to guess the convention. The playlist type constants show the class already uses named ints for this kind of contract. I keep the constant public because callers must compare against it.

Nothing existing changes shape. The constructor signature, the fields, `copy`, `copyWithEndTag`, `isNewerThan` and `compareTo` keep their behaviour, and the resolved `startOffsetUs` is computed exactly as before. No callers of this class turn up by name, so there is nothing else to adapt, and the new methods are purely additive.

Tests should cover the examples above. They should check a time strictly inside a segment, a time exactly on a segment start, and times before the first segment and at `durationUs`, each with and without clamping. They should include an empty playlist, and a run of zero-duration segments sharing a start time, where the last one must be chosen. For the start segment, they should cover an unset offset, a positive offset, a negative offset inside the playlist, and a negative offset larger than the duration. Sequence tests should check `mediaSequence` itself, the last valid sequence, one past it, and one below `mediaSequence`, all returning the index or the unset value as appropriate.

@@ -54,15 +54,23 @@
 
     if (!segments.isEmpty()) {
       Segment lastSegment = segments.get(segments.size() - 1);
-      durationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+      durationUs = lastSegment.getRelativeEndTimeUs();
     } else {
       durationUs = 0;
     }
-    // -9223372036854775807L marks an unset time
     this.startOffsetUs =
-        startOffsetUs == -9223372036854775807L
-            ? -9223372036854775807L
+        startOffsetUs == TIME_UNSET
+            ? TIME_UNSET
             : startOffsetUs >= 0 ? startOffsetUs : durationUs + startOffsetUs;
+  }
+
+  // Index of the segment playback should start from according to the start offset, or
+  // INDEX_UNSET if the playlist declares no start offset or has no segments.
+  public int getStartSegmentIndex() {
+    if (startOffsetUs == TIME_UNSET) {
+      return INDEX_UNSET;
+    }
+    return getSegmentIndexForRelativeTimeUs(startOffsetUs, true);
   }
 
   @Override
@@ -100,6 +108,57 @@
     return new HlsMediaPlaylist(playlistType, baseUri, tags, startOffsetUs, startTimeUs,
         true, discontinuitySequence, mediaSequence, version, targetDurationUs,
         hasIndependentSegments, hasEndTag, hasProgramDateTime, drmInitData, segments);
+  }
+
+  // Same as getSegmentIndexForRelativeTimeUs, for a time on the same clock as startTimeUs.
+  public int getSegmentIndexForTimeUs(long timeUs, boolean stayInBounds) {
+    return getSegmentIndexForRelativeTimeUs(timeUs - startTimeUs, stayInBounds);
+  }
+
+  // Index of the segment containing a time relative to the start of the playlist. Times before
+  // the first segment or at or after durationUs give the first or last index if stayInBounds is
+  // set, and INDEX_UNSET otherwise. An empty playlist always gives INDEX_UNSET.
+  public int getSegmentIndexForRelativeTimeUs(long relativeTimeUs, boolean stayInBounds) {
+    if (segments.isEmpty()) {
+      return INDEX_UNSET;
+    }
+    int index = Collections.binarySearch(segments, relativeTimeUs);
+    if (index < 0) {
+      // Not a segment start: the candidate is the segment before the insertion point.
+      index = -index - 2;
+    } else {
+      // Several segments may start at the same time; the last of them contains it.
+      while (index + 1 < segments.size()
+          && segments.get(index + 1).relativeStartTimeUs == relativeTimeUs) {
+        index++;
+      }
+    }
+    if (index < 0) {
+      return stayInBounds ? 0 : INDEX_UNSET;
+    }
+    if (relativeTimeUs >= durationUs) {
+      return stayInBounds ? segments.size() - 1 : INDEX_UNSET;
+    }
+    return index;
+  }
+
+  // Index of the segment with the given media sequence number, or INDEX_UNSET if the playlist
+  // does not contain it.
+  public int getSegmentIndexForMediaSequence(long segmentMediaSequence) {
+    long index = segmentMediaSequence - mediaSequence;
+    return index >= 0 && index < segments.size() ? (int) index : INDEX_UNSET;
+  }
+
+  public long getMediaSequence(int segmentIndex) {
+    return mediaSequence + segmentIndex;
+  }
+
+  public int getDiscontinuitySequence(int segmentIndex) {
+    return discontinuitySequence + segments.get(segmentIndex).relativeDiscontinuitySequence;
+  }
+
+  public long getSegmentStartTimeUs(int segmentIndex) {
+    return startTimeUs + segments.get(segmentIndex).relativeStartTimeUs;
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -108,6 +167,11 @@
   public static final int PLAYLIST_TYPE_UNKNOWN = 0;
   public static final int PLAYLIST_TYPE_VOD = 1;
   public static final int PLAYLIST_TYPE_EVENT = 2;
+
+  // Returned by the segment lookups when no segment matches.
+  public static final int INDEX_UNSET = -1;
+  // -9223372036854775807L marks an unset time
+  private static final long TIME_UNSET = -9223372036854775807L;
 
 
   public static final class Segment implements Comparable<Long> {
@@ -123,7 +187,7 @@
     public final boolean hasGapTag;
 
     public Segment(String uri, long byteRangeOffset, long byteRangeLength) {
-      this(uri, null, 0, -1, -9223372036854775807L, null, null, byteRangeOffset, byteRangeLength, false);
+      this(uri, null, 0, -1, TIME_UNSET, null, null, byteRangeOffset, byteRangeLength, false);
     }
 
     public Segment(String url, @Nullable Segment initializationSegment, long durationUs,
@@ -142,6 +206,15 @@
       this.hasGapTag = hasGapTag;
     }
 
+    public long getRelativeEndTimeUs() {
+      return relativeStartTimeUs + durationUs;
+    }
+
+    // Whether a time relative to the playlist start falls in [start, end) of this segment.
+    public boolean containsRelativeTimeUs(long relativeTimeUs) {
+      return relativeTimeUs >= relativeStartTimeUs && relativeTimeUs < getRelativeEndTimeUs();
+    }
+
     @Override
     public int compareTo(@NonNull Long relativeStartTimeUs) {
       return this.relativeStartTimeUs > relativeStartTimeUs ? 1 :
